The base activity is supposed to hide the navigation bar again three seconds after it reappears, but that delay is not reliable. A hide queued for an earlier appearance can fire early, soon after the bar shows again. Queued hides also outlive the activity once it is finished. Each appearance should get a full three seconds, and nothing should run after the screen is gone.

Today the system UI visibility listener creates a fresh Handler and a fresh anonymous Runnable every time it sees the navigation bar without SYSTEM_UI_FLAG_HIDE_NAVIGATION, and posts it three seconds out. Nothing keeps a reference to what was posted. Every appearance of the bar therefore queues another independent hide, and nothing cancels the ones already waiting. The listener also does nothing when the hide flag comes back, so a pending hide survives even after the bar has been hidden by other means. The program already calls hideBottomUIMenu from outside this class, through a separate visibility listener that holds the activity.

Take a concrete sequence. The bar appears at t=0, so hide A is due at 3s. At t=1 it is hidden by another call to hideBottomUIMenu. It reappears at t=2, so hide B is due at 5s. Under the present lines A still fires at 3s and hides the bar only one second after it came back, which contradicts the promise of three seconds after it reappears. Under the new lines the event at t=1 cancels A, and the event at t=2 posts the only pending hide for 5s. A second problem comes from the activity finishing at t=1 while A is pending. The anonymous Runnable holds the activity until t=3 and then calls setSystemUiVisibility on the decor view of a destroyed window.

I will keep one Handler on the main looper and one Runnable that calls hideBottomUIMenu as final fields of the activity. The listener always calls removeCallbacks first, then posts again only when the bar is visible. Each appearance restarts the three-second window, and at most one hide is ever pending. An onDestroy override clears anything still queued before calling super.onDestroy. Subclasses that override onDestroy already have to call super, so they pick this up without changes. One alternative is to keep posting new runnables and check isFinishing inside run. That would fix the destroyed case but not the early hide, because the stale runnables would still fire on their own schedule. Another is to record a timestamp and skip hides that are too early. That is more state for the same result that removeCallbacks gives directly.

Both fields are created when the instance is constructed, before onCreate's try block. The Handler binds to Looper.getMainLooper explicitly, so this does not depend on the thread that constructs the activity. If the body of onCreate throws before the listener is set, onDestroy still works, because removeCallbacks with nothing queued does nothing. hideBottomUIMenu keeps its signature and behaviour, so outside callers are unaffected. The catch block and the order of super.onCreate stay as they are. The Handler and Looper imports remain in use.

A test should confirm that two appearances one second apart produce a single hide three seconds after the second one. It should also check that a visibility event with the hide flag set leaves no hide pending, and that after onDestroy the main looper has no pending hide from this activity.

@@ -19,6 +19,15 @@
 import android.widget.EditText;
 
 public class MLBaseActivity extends Activity {
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHideBottomUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideBottomUIMenu();
+		}
+	};
 
 	private void hideKeyboard(IBinder token) {
 		if (token != null) {
@@ -95,13 +104,10 @@
 				// 导航栏重新显示时延迟再次隐藏
 				@Override
 				public void onSystemUiVisibilityChange(int visibility) {
+					// 只保留一个待执行的隐藏任务，每次重新显示都重新计时
+					mUiHandler.removeCallbacks(mHideBottomUIRunnable);
 					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hideBottomUIMenu();
-							}
-						}, 3 * 1000);
+						mUiHandler.postDelayed(mHideBottomUIRunnable, 3 * 1000);
 					}
 				}
 			});
@@ -109,4 +115,10 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mUiHandler.removeCallbacks(mHideBottomUIRunnable);
+		super.onDestroy();
+	}
 }
